When a "Refresh" arrives on the locked rewards screen, only the last requested range is fetched again. If anything in it has changed, the whole range is added next to the old copies, so milestones appear twice, once with an outdated state. If that range was past the end of the list, nothing is updated at all.

A refresh should bring every milestone loaded so far up to date, each shown once, and later scrolling should continue from there without gaps. A failed refresh should keep the rewards already on screen and show the bad-network message, including on the first page.

On "Refresh", the observer in initObservables simply calls getAllLockedRewards("All"), which reuses whatever from and to hold at that moment. Those fields belong to paging, so they describe the last range asked for and not what the user has on screen. The response then goes through the same check as any new page: it is skipped if LockedRewardsItems already contains every item, and otherwise it is added whole. That rule suits paging, but it is wrong for a reload, because a reload exists precisely to bring changed versions of items that are already held.

Take the simplest case, with from at 1, to at 20 and twenty milestones loaded, one of which has since changed state. The refresh asks for 1..20, containsAll is false because of the one changed item, and all twenty are appended. The list now holds forty entries, including the outdated one. With the new code the same response arrives with from equal to 1, the list is cleared first, and the twenty fresh entries are all that remain.

The second case is a user who has reached the end. Suppose 1..30 is loaded and the request for 31..40 succeeded but held nothing, so from is 31 and to is 40. Today a refresh asks for 31..40 again, gets nothing, and leaves all thirty milestones as they were. I want it to ask for 1..30. While isLoading is still set and from is above 1, the last range has delivered nothing new, so to can go back to from - 1, which is 30 here, before from is set to 1. This is the same rollback the failure branches already do, so I move it into one private function, rollBackPage, and use it in all three places.

I considered matching refreshed items to the old ones and replacing them individually. That needs a stable key on DataMilestone, and nothing in the code I am changing relies on one. It would also leave behind milestones that the server no longer returns within a range that still has items. Going back to 1..20 would be simpler, but it would throw away pages the user has already scrolled through. Asking for 1..to keeps them. It does assume the server accepts a range wider than twenty items, which is probably so given that it takes explicit bounds, but this still has to be checked.

Replacing the list makes the order of responses matter. If a refresh starts while 21..30 is still on its way, the late page must not be handled as though it answered the refresh: with from now at 1 it would clear the list and leave only ten items. So each call takes a number from latestRequest, and the observer returns early unless its number is still the latest. For the same reason, isLoading has to be true during the first load and during a refresh, otherwise a scroll could overtake them and their response would be dropped. I set it at the start of getAllLockedRewards, so every request is covered.

Setting from to 1 also affects the failure branches. They take from == 1 to mean that there is nothing to show and hide the grid, so a failed refresh would now blank a full screen after any amount of scrolling. What they really need to know is whether any rewards are held, so both test LockedRewardsItems.isEmpty() instead. As a result, a failed refresh on the first page also keeps its grid and shows the badNetwork toast, where today it switches to the empty state. A first load that fails still shows the empty state, because the list is empty then.

A successful refresh with no data leaves the list untouched, because the clearing sits inside the existing isNotEmpty check. I keep it that way, since what to display when every milestone has gone is a separate question. The signature of getAllLockedRewards does not change, and Rewards only starts this activity through an Intent, so nothing changes for it.

Tests should pin down four things: a refresh with one changed milestone keeps the count at twenty, a refresh after an empty 31..40 requests 1..30, a response to 21..30 that arrives after a refresh has started is ignored, and a failed refresh keeps the list and leaves to at the end of the loaded range. After that last case, the next scroll should continue directly behind the loaded items.

@@ -5,7 +5,8 @@
  * ServiceViewModel.GetRewards adds milestones to LockedRewardsItems and rebuilds the grid through
  * fillLockedRewards. The scroll listener and the response observer share from, to, pageNumber and
  * isLoading: the listener moves the range forward and sets isLoading, and the observer clears it
- * or rolls the range back.
+ * or rolls the range back. A refresh requests everything loaded so far again, and its response
+ * replaces the list. Only the response to the latest request is used.
  */
 package com.syrizo.reward.activity
 
@@ -42,6 +43,8 @@
     var from = 1
     var to = 20
     var pageNumber = 1
+    // Number of the latest request. Responses to earlier requests are ignored.
+    private var latestRequest = 0
 
     var LockedRewardsItems: MutableList<DataMilestone> = ArrayList()
     lateinit var customerKey: String
@@ -98,13 +101,29 @@
     private fun initObservables() {
         viewmodel?.changeTab?.observe(this) { state ->
             if (state == "Refresh") {
-                // Requests the current from/to range again, not the first page.
+                // Requests every page loaded so far again. A page that is still on its way, or
+                // that brought nothing new, is left to the next scroll.
+                rollBackPage()
+                from = 1
                 getAllLockedRewards("All")
             }
         }
     }
 
+    // Ends loading. If the last page has not brought new items, to returns to the end of the page
+    // before it: with from 21 and to 30, to becomes 20 and the next scroll works out 21..30 again.
+    private fun rollBackPage() {
+        if (isLoading && from > 1) {
+            pageNumber--
+            to = from - 1
+        }
+        isLoading = false
+    }
+
     fun getAllLockedRewards(flag: String) {
+        // Stops paging during every request, including the first load and a refresh.
+        isLoading = true
+        val request = ++latestRequest
         GlobalFunctions.initializeSSLContext(this)
         // Each call attaches a new observer, owned by this activity, to the LiveData that
         // GetRewards returns.
@@ -121,9 +140,17 @@
         )
 
             ?.observe(this, { response ->
+                // A refresh can overtake a page whose response has not arrived yet.
+                if (request != latestRequest) {
+                    return@observe
+                }
                 if (response != null) {
                     if (response.detail!!.success && response.detail.code == 200) {
                         if (response.data != null && response.data.isNotEmpty()) {
+                            // A range from 1 covers all loaded items, so it replaces them.
+                            if (from == 1) {
+                                LockedRewardsItems.clear()
+                            }
                             // A page is skipped only if every item is already held. A page that
                             // only partly overlaps is added whole.
                             if (!LockedRewardsItems.containsAll(response.data)) {
@@ -140,33 +167,23 @@
                         // new page.
                         fillLockedRewards(LockedRewardsItems, totalCount)
                     } else {
-                        // A failure on the first range shows the empty state. A failure on a later
-                        // range keeps the grid already shown.
-                        if (from == 1) {
+                        // A failure shows the empty state only if no rewards are held. Otherwise
+                        // it keeps the grid already shown.
+                        rollBackPage()
+                        if (LockedRewardsItems.isEmpty()) {
                             GlobalFunctions.viewHidden(binding!!.CLRewards)
                             GlobalFunctions.viewVisible(binding!!.CLNoRewards)
                         } else {
-                            // Rolls the range back. If from 21 to 30 fails, to returns to 20, so
-                            // the next scroll works out 21..30 again.
-                            if (isLoading) {
-                                isLoading = false
-                                pageNumber--
-                                to = from - 1
-                            }
                             GlobalFunctions.showToastLong(this, resources.getString(R.string.badNetwork))
                         }
                     }
                 } else {
                     // A null response is handled the same way as a failed one.
-                    if (from == 1) {
+                    rollBackPage()
+                    if (LockedRewardsItems.isEmpty()) {
                         GlobalFunctions.viewHidden(binding!!.CLRewards)
                         GlobalFunctions.viewVisible(binding!!.CLNoRewards)
                     } else {
-                        if (isLoading) {
-                            isLoading = false
-                            pageNumber--
-                            to = from - 1
-                        }
                         GlobalFunctions.showToastLong(this, resources.getString(R.string.badNetwork))
                     }
                 }
